The e-mail settings screen only checks that the port field is not empty. Anything else typed there is saved as the port: letters, a stray character such as "99x", zero, or a number above the highest possible port such as "70000". The account then looks configured, but every later check can only fail, and nothing on the screen says why. Saving should be refused, with the screen kept open, unless the port is a whole number from 1 to 65535. The Exchange (EWS) protocol, which hides the port field, should keep saving as it does today.

Today the save listener reads the four text fields, trims host and port, and saves everything once e-mail, password and host are non-empty and either the port is non-empty or the protocol is EXCHANGE_EWS. The port is stored as a string under PREFS_EMAIL_PORT. Elsewhere in the program the plugin reads that string back and hands it to the mail reader together with the host, protocol and SSL flags. The reader will almost certainly turn it into a number before connecting, so a port that is not a valid number can never work.

The cause is plain: the port condition is a length check, tmpPort.length() != 0, so any non-empty text passes. Take "99x" with the IMAP protocol. Today the condition is true, "99x" is committed, the last update time is zeroed, a loading row goes into the cache slot, and checkUpdateTime starts a check that is bound to fail. The activity finishes with RESULT_OK, so the user has no reason to suspect the form. "70000" and "0" take the same path: they are digits, but neither names a port that exists.

I want a small static method that turns the trimmed text into a port and returns -1 when it cannot. It rejects empty text, rejects any character outside '0' to '9', parses what is left with Integer.parseInt, and checks the result against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. The digit loop matters because parseInt on its own would accept "+993" and "-1". The digit loop cannot stop a string that is too long for an int, such as "99999999999", so NumberFormatException is still caught and mapped to -1. Returning the number instead of a boolean costs nothing, and any later caller can use it. I make the method package-private so a unit test can call it directly without building the activity.

The save condition then becomes one boolean, portValid. It is true when the protocol is EXCHANGE_EWS or when parsePort(tmpPort) is not -1. Empty text already returns -1, so the old length test on the port is covered and drops out. The e-mail, password and host checks stay exactly as they are, including the untrimmed e-mail and password. The existing comment above the condition explains the EWS exception, and I extend it to say the port now has to parse.

I considered rejecting bad input at the keyboard through the layout's input type. That lives in two layout files, and it still would not stop "0" or "70000" or a value saved before the check existed. Checking on save covers all of these in the one place where the value is committed. I also considered storing the parsed number in place of the typed text, so "0993" would become "993". That changes what lands in the preferences for input that already works, and the task does not ask for it. The typed, trimmed text is still what gets stored.

For EXCHANGE_EWS the port field is hidden, and the comment above the protocol spinner says that protocol takes no port. Whatever the hidden field holds, even text left over from an earlier IMAP setup, is still saved without a check, because refusing to save over a field the user cannot see would be worse. I add a short comment at the putString for PREFS_EMAIL_PORT so nobody later assumes the stored port is always valid.

When saving is refused, the existing toast still appears. Its resource already mentions the port, and I keep the same text rather than inventing a new string resource. When portValid is false I also move focus to aPort and select its text, so the user sees which field is at fault and can retype it straight away. Both calls are ordinary EditText and View methods on a field the listener already holds. portValid is declared before the if, so the else branch can read it. If some other field is empty and the port is also bad, focus still goes to the port; the toast covers the other fields.

Loading is unchanged. A port saved before the check existed, say "abc", is shown as it stands. Pressing the button then refuses it and puts focus on it, which is the right nudge. Nothing about the stored format changes: the key is the same, the value is still a string, and the plugin's getString with a "" default still gets what it got before for every valid configuration.

Here are some examples under the new lines. "993" with IMAP gives parsePort 993, so the save proceeds and stores "993" as before. " 995 " is trimmed first to "995" and is accepted. "99x" hits the digit loop and returns -1, so nothing is committed, the cache slot is untouched, the activity stays open, and the port field gets focus. "70000" parses but is above MAX_PORT and returns -1. "0" is below MIN_PORT and returns -1. "" with POP returns -1 and is refused exactly as the old length test refused it. "" with EXCHANGE_EWS leaves portValid true and saves as today.

The class header describes what saving does, so it needs one more sentence. Saving is now refused while the port is not a whole number from 1 to 65535, unless the protocol is Exchange (EWS). The other comments near the save path stay true: commit still happens before checkUpdateTime, and the loading row is still written only on a successful save.

A test should call parsePort with "1", "65535", "993" and "0993" and expect 1, 65535, 993 and 993. It should expect -1 for "", "0", "65536", "70000", "-1", "+80", "9 9", "99x" and "99999999999". The last of these proves the overflow path returns -1 instead of throwing. At the activity level, an instrumentation test should enter a valid e-mail, password and host with IMAP and port "70000", press save, and check that the activity is not finishing and that PREFS_EMAIL_PORT is unchanged. It should then switch to Exchange (EWS), leave the hidden port as it is, and check that saving succeeds.

@@ -5,7 +5,8 @@
  * spinners keep their state in fields updated by their listeners: protocol, mail application and
  * interval index. Saving writes every setting, zeroes the last update time, puts a loading row
  * into the instance's cache slot and asks the plugin to check for an update, then finishes with
- * RESULT_OK.
+ * RESULT_OK. Saving is refused while the port is not a whole number from 1 to 65535, unless the
+ * protocol is Exchange (EWS), which takes no port.
  */
 package com.selvitix.organizer.plugins.email;
 
@@ -87,6 +88,12 @@
     public static final String PREFS_EMAIL_LAST_UPDATE_TIME = "OWP-EMail-LastUpdateTime-%d";
 
     /**
+     * Lowest and highest port numbers accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Seconds, kept in ascending order because onCreate finds the saved value with a binary
      * search.
      */
@@ -109,6 +116,31 @@
     private int pluginAdd;
     private int mInstanceNumber;
     private Context context = this;
+
+    /**
+     * Returns the port written in text, or -1 when text is empty, holds anything but the digits
+     * 0 to 9, or names a number outside MIN_PORT to MAX_PORT. Signs are refused although
+     * Integer.parseInt would take them.
+     */
+    static int parsePort(String text) {
+        if (text.length() == 0)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,9 +317,10 @@
                 String tmpHost = aHost.getText().toString().trim();
                 String tmpPort = aPort.getText().toString().trim();
                 // E-mail, password and host are always required; a port only when the protocol is
-                // not EXCHANGE_EWS, whose port field is hidden.
-                if (tmpName.length() != 0 && tmpPass.length() != 0 && tmpHost.length() != 0
-                        && (tmpPort.length() != 0 || protocol == Protocol.EXCHANGE_EWS)) {
+                // not EXCHANGE_EWS, whose port field is hidden, and then it must be a number that
+                // parsePort accepts, so text such as "99x" or "70000" is not saved.
+                final boolean portValid = protocol == Protocol.EXCHANGE_EWS || parsePort(tmpPort) != -1;
+                if (tmpName.length() != 0 && tmpPass.length() != 0 && tmpHost.length() != 0 && portValid) {
 
                     SharedPreferences.Editor configEditor = config.edit();
 
@@ -295,6 +328,8 @@
                     configEditor.putString(String.format(PREFS_EMAIL_AEMAIL, mInstanceNumber), tmpName);
                     configEditor.putString(String.format(PREFS_EMAIL_APASSWORD, mInstanceNumber), tmpPass);
                     configEditor.putString(String.format(PREFS_EMAIL_HOST, mInstanceNumber), tmpHost);
+                    // Under EXCHANGE_EWS the hidden field is saved unchecked, since that protocol
+                    // takes no port.
                     configEditor.putString(String.format(PREFS_EMAIL_PORT, mInstanceNumber), tmpPort);
                     configEditor.putInt(String.format(PREFS_EMAIL_PROTOCOL, mInstanceNumber), protocol.getId());
                     configEditor.putBoolean(String.format(PREFS_EMAIL_SSL, mInstanceNumber), aSSL.isChecked());
@@ -331,6 +366,11 @@
                 } else {
                     // Nothing is saved and the screen stays open.
                     Toast.makeText(context, R.string.error_please_write_eamil_pass_host_port, Toast.LENGTH_LONG).show();
+                    // A refused port gets the focus with its text selected, so it can be retyped.
+                    if (!portValid) {
+                        aPort.requestFocus();
+                        aPort.selectAll();
+                    }
                 }
             }
         });
